The default and file Retrofit instances repeat the same converter, call adapter and base URL setup, so a change to one can silently miss the other. Keep that shared setup in one place, with both instances still behaving as they do today.

provideRetrofit and provideFileRetrofit each write out a full Retrofit.Builder chain. Both set the base URL, a MoshiConverterFactory built from the injected Moshi and an RxJava2CallAdapterFactory, then build. The only real difference is the client: the first passes okHttpClient straight through, while the second passes the result of fileHttpClient.build(), which carries the NewspaperFileInterceptor. Because client and baseUrl also come in a different order in the two chains, a reader has to compare them call by call to see that nothing else differs. Anyone adding a second converter would have to remember both.

I move the chain into a private createRetrofit that takes the base URL, the Moshi and a client, and let both providers call it. Deriving the file instance from the default one through Retrofit's newBuilder() would also remove the repetition, but it would make provideFileRetrofit depend on the other Retrofit and change its parameters. The test application calls both providers directly with their present arguments, so I keep the signatures as they are. The helper has no @Provides, so it adds no binding to the graph, and being private it stays an internal detail. The comment about the Moshi converter and the Rx adapter moves along with the chain and speaks of API methods in general, since it now covers both instances.

The builder order changes slightly for the default instance: baseUrl is now set before client. The two setters are independent, so the result is the same. Take a base URL of "newspaper", which has no scheme: today baseUrl throws IllegalArgumentException in either provider, and it still does through the helper. With a valid base URL, provideRetrofit still yields an instance using exactly the okHttpClient it was given, and provideFileRetrofit one using the client built from fileHttpClient.

The thing to get right is which client reaches the helper. A useful test builds both instances from one base client and checks that the default's callFactory() is that very client, while the file instance's is a different one whose interceptors include a NewspaperFileInterceptor. It can also check that both report the same baseUrl().

@@ -48,14 +48,7 @@
     internal fun provideRetrofit(@Named("newspaperApiBaseUrl") baseUrl: String,
                                  moshi: Moshi,
                                  @Named("newspaperHttpClient") okHttpClient: OkHttpClient): Retrofit {
-        // The Moshi converter parses JSON bodies, and the RxJava2 adapter lets NewspaperApi
-        // methods return Rx types.
-        return Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        return createRetrofit(baseUrl, moshi, okHttpClient)
     }
 
     @Provides
@@ -93,9 +86,15 @@
             )
             .addInterceptor(NewspaperFileInterceptor(stateMachine))
 
+        return createRetrofit(baseUrl, moshi, fileHttpClient.build())
+    }
+
+    // Setup shared by both Retrofit instances, which differ only in their client. The Moshi
+    // converter parses JSON bodies, and the RxJava2 adapter lets API methods return Rx types.
+    private fun createRetrofit(baseUrl: String, moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(fileHttpClient.build())
+            .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
